IEG2Context can tell rules code which entities were selected for a list question, but it offers no matching way to get the IDs of those that were not. Code that has to act on the people left out must work that out from the raw id-value pairs and guess which values count as selected. Please make the unselected entity IDs available too, leaving the selected results as they are.

The present lookup, getListQuestionSelectedEntityIDs, fetches the list stored for a question, returns null if there is none, then walks every map in it and keeps the key of each entry whose value equals "true". Entries that fail that comparison are silently dropped. The information about who was not selected is therefore in the context already, but this method throws it away. Anyone who needs it has to repeat the walk and, more awkwardly, repeat the rule for what selected means.

That rule is the part I care about. The comparison is exact, so "false", null and even "TRUE" are all treated as not selected. A caller who writes a separate check for "false" would miss an entry with a null value, and that entity would then show up in neither group. So I want the new answer defined as the complement of the existing one, using the very same comparison. I move the walk into a private helper that takes a boolean for the side wanted, and compare the result of the "true" check with that flag. A second copy of the loop with a negated condition would also work, but the two copies could drift apart. Adding a boolean to the existing public method would change a signature other code may rely on, so I leave that alone and give the unselected side its own public method.

Take a question whose stored list holds three maps: 101 with "true", 102 with "false" and 103 with null. Today the selected lookup gives a list with only 101, and there is no counterpart for the other two. Afterwards the selected lookup still gives 101, because comparing with true leaves the condition's outcome unchanged, while the new lookup gives 102 and 103, in the order the maps are walked.

For a question that was never stored, both lookups return null. I keep that for the new method instead of returning an empty list, since null says the question is unknown, while an empty list says it is known and nobody falls on that side. I state this in the new method's comment because a caller has to handle it. One oddity remains: if the same ID sits in two maps with different values, it appears in both results. The walk judges each entry separately today, and I see no reason to start merging entries here.

No field is added, so the state the context carries does not change. IEGExpressionUtil fills the list questions through addListQuestion and needs no adjustment. A test should pin the mixed example above for both lookups, a question where everyone is selected so that the new result is empty, and an unknown question giving null from both. A value such as "TRUE" landing on the unselected side is worth asserting as well, since it fixes the shared rule in place.

@@ -112,6 +112,34 @@
    */
   public List<Long> getListQuestionSelectedEntityIDs(String idOrLinkEntity,
     String entity) {
+    return getListQuestionEntityIDs(idOrLinkEntity, entity, true);
+  }
+
+  /**
+   * Get list of entity IDs not selected for a list question from listQuestions
+   * Map. Any entity whose value is not "true" is treated as not selected.
+   * 
+   * @param idOrLinkEntity
+   * @param entity
+   * @return list of entity IDs that have not been selected for a list question,
+   *         or null if there is no such list question.
+   */
+  public List<Long> getListQuestionUnselectedEntityIDs(String idOrLinkEntity,
+    String entity) {
+    return getListQuestionEntityIDs(idOrLinkEntity, entity, false);
+  }
+
+  /**
+   * Get list of either the selected or the not selected entity IDs for a list
+   * question from listQuestions Map.
+   * 
+   * @param idOrLinkEntity
+   * @param entity
+   * @param selected
+   * @return list of entity IDs, or null if there is no such list question.
+   */
+  private List<Long> getListQuestionEntityIDs(String idOrLinkEntity,
+    String entity, boolean selected) {
     List<Map<Long, String>> listQuestion =
       listQuestions.get(getListQuestionIdentifier(idOrLinkEntity, entity));
     if (listQuestion == null) {
@@ -120,7 +148,7 @@
     List<Long> result = new ArrayList<Long>();
     for (Map<Long, String> entityEntry : listQuestion) {
       for (Map.Entry<Long, String> entry : entityEntry.entrySet()) {
-        if ("true".equals(entry.getValue())) {
+        if ("true".equals(entry.getValue()) == selected) {
           result.add(entry.getKey());
         }
       }
